Functional mode tables are often filled by code that already knows how many entries the table will hold, because it sets the count attribute first. The entry list still starts at the default size and grows step by step as entries are added. That means repeated array copies for every table built on a busy stream. The list should start with room for the announced count. A missing, zero, negative or absurdly large count must not cause an oversized allocation. Marshalled output, count values and the live-list behaviour of the getter must stay exactly as they are.

Today `getEntry()` creates the backing list lazily with `new ArrayList<>()` when `entry` is null, and `setCount` only stores the `BigInteger`. Nothing connects the two. A producer that sets the count and then calls `getEntry().add(...)` once per entry gets a list with the default capacity of ten. For larger tables the backing array is reallocated and copied several times. Each larger functional mode table event pays this growth cost, and on a stream that emits many such events the copies add up. The count is already sitting in the object, announcing exactly how many entries will follow, so that growth is wasted work.

My plan is to treat `count` as a sizing hint. When the list is created lazily and a positive count is known, it is created with that capacity. When the count is set after the list already exists, which happens for code that touches `getEntry()` first, the existing list reserves the room with `ensureCapacity`. That call is not part of `List`, so it is guarded with an `instanceof ArrayList` check. The field is declared as `List`, and a binding framework could probably put another list implementation there. Any other implementation is simply left alone.

The count arrives from an agent document and is a `BigInteger`. It cannot be trusted as an allocation size. The existing field comment already says the count is not checked and can disagree with the list. So a private helper derives the capacity. It returns 0 for a null count or for `signum() <= 0`. It returns a fixed upper bound, `MAX_PRESIZED_ENTRIES` set to 256, when `bitLength()` exceeds 31, which means the value does not fit in an int. Otherwise it returns `Math.min(count.intValue(), MAX_PRESIZED_ENTRIES)`. The `bitLength` test avoids building a comparison `BigInteger` on every call and keeps `intValue()` from silently truncating a huge number into a random int. A return of 0 means "no hint", and `getEntry()` then falls back to the plain no-argument constructor, so behaviour without a count is unchanged.

I considered sizing the list exactly to the count with no cap. That would let a malformed or hostile count of, say, two billion allocate a huge array before a single entry exists. A cap bounds that risk while still covering realistic tables; anything above the cap just grows normally from there. I also considered trimming or validating the list against the count. That would change what gets marshalled and what callers see, and the task is purely about allocation, so the contents of the list remain the only source of the marshalled Entry elements.

Here are two examples. With the present lines, a count of 100 followed by 100 adds grows the array from 10 through 15, 22, 33, 49, 73 and 109, which is six copies. With the new lines, `getEntry()` creates the list with capacity 100 and no copy happens. A count of 5 gives capacity 5, slightly smaller than the default ten. A count of 10^12 has a bit length above 31 and gives capacity 256. A count of 0 or -3 gives 0, so the list is built with `new ArrayList<>()` exactly as now.

Edge cases: calling `setCount(null)` after the list exists yields capacity 0, and `ensureCapacity` is skipped. Setting the count when the list already holds entries is harmless, because `ensureCapacity` never shrinks and never touches contents. A list that a framework may have filled directly through the field keeps all its elements. The new constant is static, so field-based binding and JSON mapping should ignore it, and the schema shape stays the same. The helper is private, so no caller gains or loses anything. The `ObjectFactory` method that wraps a `FunctionalModeTableType` in a `JAXBElement` is unaffected.

A few comments need to follow the code. The field comment on `count` gets a note that the value is now a capacity hint and that the list contents are what is marshalled. The getter's javadoc gets a paragraph saying the list is pre-sized from the count and that the size is clamped. The inline comment in `getEntry()` mentions the pre-sizing. The statement that there is no `set` method for the entry property stays true, and I leave it untouched.

Tests should check that `getEntry()` still never returns null and still returns the same live list on repeated calls. They should check that adding entries after `setCount(BigInteger.valueOf(100))` works and that the count is reported back unchanged. They should check that `setCount` with null, zero, negative and very large values neither throws nor changes the list contents, including when the list already holds entries. Capacity itself is not observable through `List`, so the tests guard behaviour rather than the internal array size. A marshalling round trip with a pre-sized table should produce the same document as before.

The change costs one `signum` and one `bitLength` call per lazy creation or count update. That is cheap compared to a single array copy. For tables with fewer than ten entries the effect is neutral or a small memory saving, and for larger tables it removes every intermediate reallocation.

@@ -24,11 +24,18 @@
 @JsonTypeName("FunctionalModeTableType")
 public class FunctionalModeTableType extends EventType {
 
+    /**
+     * Upper bound for the capacity reserved from {@link #count}. The attribute is announced by the
+     * agent, so it is trusted only as a sizing hint and never beyond this many slots.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 256;
+
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<FunctionalModeTableEntryType> entry;
     // Required by the annotation but not checked here. It is set independently of the entry list,
-    // so the two can disagree.
+    // so the two can disagree. The count is only used as a capacity hint for the entry list; the
+    // list contents are what gets marshalled as Entry elements.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -43,6 +50,10 @@
      * This is why there is no {@code set} method for the entry property.
      * <p>
      * <p>
+     * When the count has been set, the list is created with room for that many entries
+     * (clamped to a fixed upper bound), so filling it does not repeatedly grow the backing array.
+     * <p>
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getEntry().add(newItem);
@@ -54,9 +65,10 @@
      */
     public List<FunctionalModeTableEntryType> getEntry() {
         // Lazily creates the list so callers never see null. Because the list is live, adding to
-        // it changes what gets marshalled.
+        // it changes what gets marshalled. A known count pre-sizes the list.
         if (entry == null) {
-            entry = new ArrayList<>();
+            final int capacity = presizedCapacity();
+            entry = capacity > 0 ? new ArrayList<>(capacity) : new ArrayList<>();
         }
         return this.entry;
     }
@@ -79,6 +91,29 @@
      */
     public void setCount(BigInteger value) {
         this.count = value;
+        // A list created before the count was known can still reserve its room up front.
+        if (entry instanceof ArrayList) {
+            final int capacity = presizedCapacity();
+            if (capacity > 0) {
+                ((ArrayList<FunctionalModeTableEntryType>) entry).ensureCapacity(capacity);
+            }
+        }
+    }
+
+    /**
+     * Derives the capacity to reserve for the entry list from the count attribute.
+     *
+     * @return {@code 0} if the count is missing or not positive, otherwise the count clamped to
+     * {@link #MAX_PRESIZED_ENTRIES}
+     */
+    private int presizedCapacity() {
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        if (count.bitLength() > 31) {
+            return MAX_PRESIZED_ENTRIES;
+        }
+        return Math.min(count.intValue(), MAX_PRESIZED_ENTRIES);
     }
 
 }
